The comment list for a coach always shows the same generic title, "全部评价", no matter which coach it belongs to. Someone who opens it from a coach's detail page has no reminder on this screen of whose comments they are reading. The screen should also accept the coach's display name when it is opened and show it in the title, for example "<name>的评价". When no name is passed, or the name is blank, the current title should stay. Existing callers that pass only the coach id must keep working unchanged, and very long names should not push the title out of the bar.

Today the activity reads a single extra in getBundle, the coach id under the key "friendId", and stores it in friendId. In init it sets the title view, R.id.tv_title, to the fixed literal "全部评价". Nothing about the coach reaches the title, so every coach's comment list looks identical. The only thing that tells two of these screens apart is which comments happen to load.

The cause is simply that the activity is given nothing to put in the title. The coach detail screen that opens it calls readyGo with a bundle, and that bundle probably holds only the id. The detail screen very likely already has the coach's name on hand, but there is no agreed key for passing it along and no code here that would read it.

I want a second, optional extra that holds the coach's display name. getBundle reads it next to friendId, and init builds the title from it. To keep the keys from drifting between this screen and its callers, I make both keys public constants on the activity. EXTRA_FRIEND_ID keeps the exact value "friendId", so the existing caller, which writes that string literal, keeps working. The test helper that builds the launch intent through next(coach, CommentListActivity.class) also keeps working. I also add a small static factory, buildExtras(friendId, coachName), that returns a Bundle ready for readyGo. Callers can then move to it, but nothing forces them to. The factory leaves out the name entry when the name is null or empty, so an empty name can never ride along as a real value.

I considered a different approach: let the presenter fetch the coach's name and push it into the view through a new callback on ICommentListView. That would be heavier, it touches the interface and the presenter, and it costs a network round trip to learn something the previous screen already knows. Passing the name in the extras keeps the change inside this activity and keeps the title correct from the first frame.

The title logic goes into a private buildTitle helper rather than inline in init, because it has several cases. A null name gives the old "全部评价". A name that trims down to nothing also gives "全部评价", which I check with TextUtils.isEmpty after trimming; that check and the one in buildExtras are why the android.text.TextUtils import is needed. A normal name gives the trimmed name followed by "的评价". A name longer than a fixed maximum of eight characters is cut to that many characters and gets an ellipsis, so the title bar does not wrap or clip on narrow screens.

The title and suffix strings become private constants, DEFAULT_TITLE and NAMED_TITLE_SUFFIX. They follow the file's existing habit of writing the text inline in Java rather than in resources. I keep the default text character for character so nothing changes for callers who pass no name.

Ordering matters. init uses the title, and init also starts the first load through commentListPresenter.initData(), which reads getFriendId. So friendId must already be filled when init runs, which means the base class probably calls getBundle before init. Because coachName is read in the same getBundle call, it is just as available when buildTitle runs. If that ordering ever changed, the first load would already fail for lack of an id, so relying on it here adds no new assumption.

Some worked examples. Today, opening the screen with extras holding only friendId "42" shows "全部评价". After the change, the same extras still show "全部评价", because coachName is null. With friendId "42" and coachName "Ace", the title becomes "Ace的评价". With coachName "   " the trimmed name is empty, so the title falls back to "全部评价". With a twelve-character name, the first eight characters are kept and the title reads those eight, then "…", then "的评价".

Loading itself does not change. getFriendId still returns friendId, and getPage and getRows still return the inherited counters. The presenter, the pull-to-refresh callbacks and the adapter setup are untouched. The new name only ever reaches the title text view and is never sent to the server, so no request format changes.

I update the header comment at the top of the file so it no longer reads as if the coach id were the only thing the screen takes. It now mentions the optional display name and the fallback title. The class-level javadoc line about "friendId" still holds and needs no change.

Other screens that open this activity get no new obligation. Passing the name is optional, the key for the id is unchanged, and the factory is purely a convenience. The caller on the coach detail screen can adopt the name in its own follow-up. Until then its behaviour is exactly what it is now.

A Robolectric test should pin down four cases. Launching with only the id shows "全部评价" in R.id.tv_title. Launching with a short name shows the name plus "的评价". A blank name falls back to the default. A name over eight characters is cut with an ellipsis. It is also worth asserting that buildExtras stores the id under "friendId" and leaves out the name key for an empty name, since other screens may keep writing that key by hand.

@@ -3,12 +3,15 @@
  * pull-to-refresh base activity owns the page and rows counters. The presenter reads them through
  * getPage and getRows, together with the coach id from getFriendId. It reports each load back
  * through the four success and failure callbacks, which pass straight on to the base class. The
- * first load in init and every later loadData call both go through the same initData.
+ * first load in init and every later loadData call both go through the same initData. Callers may
+ * also pass the coach's display name; when present it is shown in the title, otherwise the generic
+ * title is kept.
  */
 package ixrovik.qiutiaozhan.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,13 +32,35 @@
  * All comments on a coach ("friendId"), paged with pull-to-refresh and load-more.
  */
 public class CommentListActivity extends BasePullToRefreshActivity<CoachComment> implements ICommentListView {
+    /** Extra holding the id of the coach whose comments are listed. */
+    public static final String EXTRA_FRIEND_ID = "friendId";
+    /** Optional extra holding the coach's display name, shown in the title when present. */
+    public static final String EXTRA_COACH_NAME = "coachName";
+    private static final String DEFAULT_TITLE = "全部评价";
+    private static final String NAMED_TITLE_SUFFIX = "的评价";
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     private String friendId;
+    private String coachName;
     private CommentListPresenter commentListPresenter;
+
+    /**
+     * Builds the extras for opening this screen with readyGo. The name may be null or empty, in
+     * which case the generic title is shown.
+     */
+    public static Bundle buildExtras(String friendId, String coachName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FRIEND_ID, friendId);
+        if (!TextUtils.isEmpty(coachName)) {
+            bundle.putString(EXTRA_COACH_NAME, coachName);
+        }
+        return bundle;
+    }
 
     @Override
     protected void init() {
         super.init();
-        ((TextView) findViewById(R.id.tv_title)).setText("全部评价");
+        ((TextView) findViewById(R.id.tv_title)).setText(buildTitle());
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +129,26 @@
 
     @Override
     protected void getBundle(Bundle extras) {
-        friendId = extras.getString("friendId");
+        friendId = extras.getString(EXTRA_FRIEND_ID);
+        coachName = extras.getString(EXTRA_COACH_NAME);
+    }
+
+    /**
+     * The title for this screen: the coach's name followed by the suffix when a name was passed,
+     * otherwise the generic title. Long names are cut so the title fits the bar.
+     */
+    private String buildTitle() {
+        if (coachName == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = coachName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_TITLE;
+        }
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+        }
+        return name + NAMED_TITLE_SUFFIX;
     }
 
     @Override
